The adapter binds a whole work-condition row in one long method: the time label, the three durations, the fuel views, the daily work hours, the work-rate label and the idle-rate view are all tangled together in one body. A subclass that needs to change only one part of the row, as the "more" list adapter may want to, has to call the whole method and then overwrite views afterwards, binding them twice and depending on the order of writes. Each part of the row should be bindable and replaceable on its own. Every row must look exactly as it does today.

Today convert does everything for a row in one pass. After the null check it builds the time string, choosing a single date for CYCLE_DAY and a hyphen-joined start and end otherwise. It sets the time and the three duration texts in one chained call. It then decides the fuel views from deviceObject and its detail, fills the daily work hours, builds the work-rate label from three possible cases, and finally makes idle_time_rate invisible. The cycle test `currentCycle == CYCLE_DAY` appears three times, and the expression `mContext.getResources().getString(...)` appears five times.

The weakness is that none of these steps can be reached separately. The class already expects to be subclassed: currentCycle and deviceObject are protected, and the comment on currentCycle says so. There is at least one subclass in the program, WorkConditionMoreListAdapter, which overrides convert and calls super.convert first. With the present shape, a subclass that wants a different time label or different fuel handling can only run the whole base bind and then overwrite the views it cares about. Every row then gets bound twice, and the result depends on the subclass writing last. If the base class ever starts touching one of those views later in convert, the override silently loses.

What I want is for convert to remain the single entry point and to call one protected step per part of the row, in the same order as today: time, durations, fuel, daily work hours, work rate, idle rate. A subclass can then override exactly one step. Since convert keeps its signature and still does the whole row, the existing subclass, which calls super.convert, keeps working unchanged. I name the steps bindTime, bindDurations, bindFuel, bindDailyWorkHours, bindWorkRate and bindIdleRate. Their names describe the views they own, which makes an override readable.

I considered a smaller option the code itself suggests: only pulling out the time label, since that is the most obviously variable piece. It would leave fuel and the rate labels hard-wired, and those are the parts that depend on adapter state. Splitting only one piece would make the class half-structured, so I split the whole row. Two small predicates go along with this. isRangeCycle replaces the three `currentCycle == CYCLE_DAY` tests. isFuelSupported holds the device, detail and consumption-support check. Both are protected, so a subclass can change the rule without copying a bind step. The repeated resource lookup becomes a private label helper. It is private because it is plumbing and not a point of variation.

Behaviour must be identical, so I read every condition exactly. isRangeCycle returns `currentCycle != CYCLE_DAY`. That keeps the existing rule, stated in the field comment, that any value other than CYCLE_DAY is treated as a multi-day range, including codes outside the three constants. In bindTime I swap the branches so the range case comes first. The single-date case is still taken exactly when the cycle is CYCLE_DAY. In the fuel rate and the daily work hours the test becomes `!isRangeCycle()`, which means the same thing as the old equality. The daily work hours still show an empty text when getWorkingDuration is null, whatever the cycle.

The fuel step needs care with the order of calls. Today the supported branch calls setGone with true on the three fuel views, then fills fuel_consumption, then fills the rate with either an empty string or the daily_fuel_consumption prefix and the daily description. The unsupported branch calls setGone with false on the same three views. I fold both setGone triples into one setFuelViewsShown helper that receives the flag. bindFuel computes the flag once, applies it to the views, and fills the texts only when it is true. Visibility is still set before the texts, and in the unsupported case no text is touched, which matches the current else branch. The comment explaining that setGone(id, true) shows a view moves onto bindFuel, where it still describes what happens.

The work-rate step keeps its three cases in the same nesting. When isWorkDurationAvailable is true and the actual working duration is empty, the text is the daily_work_rate prefix followed by the literal "0.0%". When the duration is not empty, it is the prefix followed by getWorkEfficiency. When no work duration is available for the cycle, it is the prefix followed by "--". Only the resource lookup changes, to label. The String.format calls stay, so the texts are byte for byte what they are now. bindIdleRate keeps its single setVisible call with false, and its comment about invisible views still taking space.

An example with the current lines: currentCycle is CYCLE_WEEK, getTDate returns "2020-01-01" and getEndDate returns "2020-01-07". The time label reads "2020-01-01-2020-01-07", and because the cycle is not CYCLE_DAY the daily work hours show the daily_work_hours prefix and getDailyWorkingHoursDesc, as long as getWorkingDuration is not null. Under the new lines, isRangeCycle is true, bindTime takes the range branch and produces the same "2020-01-01-2020-01-07", and bindDailyWorkHours takes its else branch with the same prefix and description.

A second example: setDevice was never called, so deviceObject is null. Today the first condition of the fuel test fails, and all three fuel views get setGone with false. With the new lines, isFuelSupported returns false at the same null check, setFuelViewsShown calls setGone with false on the same three views, and bindFuel stops there. The visible result is the same as before. With a supported device and CYCLE_DAY, both versions show the fuel views, fill fuel_consumption, and leave fuel_consumption_rate empty.

Other comments need a look as well. The header comment says both state fields are read on every bind. That stays true, and I add a sentence saying that each part of the row is bound by its own step a subclass may replace. The comment on the cycle constants says convert treats other values as a range. That logic now lives in isRangeCycle, so the comment names it. The comment on deviceObject says convert hides the fuel views when it is null, and that remains true through bindFuel, which convert calls.

For callers nothing changes. The constructors, setDevice, setCurrentCycle and the three constants keep their names and meaning. The activity still creates the adapter with a layout id and calls setDevice and setCurrentCycle with 0, 1 and 2. The subclass still overrides convert and calls super. The one thing still to be checked is that the subclass does not already declare a method with one of the new protected names and a clashing signature. That is probably not the case, but it would stop the build if it were.

A test should bind the same items through the adapter for each cycle, with and without a consumption-capable device. It should assert the time text, the three duration texts, the three fuel visibilities and the fuel rate text, the daily work hours text, the work-rate text in its "0.0%", efficiency and "--" cases, and the idle_time_rate invisibility. The expected values are those the current adapter produces. A second test should subclass the adapter, override only bindTime, and check that the other views are still bound by the base steps.

@@ -4,6 +4,8 @@
  * date or a start–end range and whether the daily averages are filled in. The device set through
  * setDevice decides whether the three fuel views appear. Both fields are read on every bind, so
  * after changing either one the caller must refresh the list before rows show the new value.
+ * Each part of the row is bound by its own protected step, so a subclass can replace one part
+ * without binding the whole row again.
  */
 package com.telvatia.android.ui.adapter;
 
@@ -19,8 +21,8 @@
 public class WorkConditionListAdapter extends BaseQuickAdapter<DeviceWorkConditionObject, BaseViewHolder> {
 
     /**
-     * These cycle codes are compared against currentCycle, and convert treats any value other than
-     * CYCLE_DAY as a multi-day range.
+     * These cycle codes are compared against currentCycle, and isRangeCycle treats any value other
+     * than CYCLE_DAY as a multi-day range.
      */
     public static final int CYCLE_DAY = 0;
     public static final int CYCLE_WEEK = 1;
@@ -57,59 +59,106 @@
         if (item == null) {
             return;
         }
+        bindTime(helper, item);
+        bindDurations(helper, item);
+        bindFuel(helper, item);
+        bindDailyWorkHours(helper, item);
+        bindWorkRate(helper, item);
+        bindIdleRate(helper, item);
+    }
+
+    /**
+     * True for every cycle other than CYCLE_DAY; the time label and the daily figures use it to
+     * tell a multi-day range from a single day.
+     */
+    protected boolean isRangeCycle() {
+        return currentCycle != CYCLE_DAY;
+    }
+
+    /**
+     * For a week or month the label joins the two dates with a hyphen, so a start S and an end E
+     * become "S-E".
+     */
+    protected void bindTime(BaseViewHolder helper, DeviceWorkConditionObject item) {
         String time;
-        // For a week or month the label joins the two dates with a hyphen, so a start S and an end
-        // E become "S-E".
-        if (currentCycle == CYCLE_DAY) {
+        if (isRangeCycle()) {
+            time = item.getTDate() + "-" + item.getEndDate();
+        } else {
             time = item.getTDate();
-        } else {
-            time = item.getTDate() + "-" + item.getEndDate();
         }
-        helper.setText(R.id.time, time)
-                .setText(R.id.work_hourse, item.getWorkingDurationDesc(currentCycle))
+        helper.setText(R.id.time, time);
+    }
+
+    protected void bindDurations(BaseViewHolder helper, DeviceWorkConditionObject item) {
+        helper.setText(R.id.work_hourse, item.getWorkingDurationDesc(currentCycle))
                 .setText(R.id.actual_working_hours, item.getActualWorkingDurationDesc(currentCycle))
                 .setText(R.id.idle_time, item.getIdleDurationDesc(currentCycle));
-        // setGone(id, true) makes a view visible and setGone(id, false) removes it from layout, so
-        // a null device, a null detail or no consumption support hides all three fuel views.
-        if (deviceObject != null && deviceObject.getDetail() != null && deviceObject.getDetail().getSupportConsumption()) {
-            helper.setGone(R.id.fuel_consumption, true);
-            helper.setGone(R.id.fuel_consumption_rate, true);
-            helper.setGone(R.id.fuel_consumption_title, true);
+    }
+
+    /**
+     * setGone(id, true) makes a view visible and setGone(id, false) removes it from layout, so
+     * a null device, a null detail or no consumption support hides all three fuel views.
+     */
+    protected void bindFuel(BaseViewHolder helper, DeviceWorkConditionObject item) {
+        boolean supported = isFuelSupported();
+        setFuelViewsShown(helper, supported);
+        if (supported) {
             helper.setText(R.id.fuel_consumption, item.getFuelConsumptionDesc());
-            if (currentCycle == CYCLE_DAY) {
+            if (!isRangeCycle()) {
                 helper.setText(R.id.fuel_consumption_rate, "");
             } else {
-                helper.setText(R.id.fuel_consumption_rate, mContext.getResources().getString(R.string.daily_fuel_consumption) + item.getDailyFuelConsumptionDesc());
+                helper.setText(R.id.fuel_consumption_rate, label(R.string.daily_fuel_consumption) + item.getDailyFuelConsumptionDesc());
+            }
+        }
+    }
+
+    protected boolean isFuelSupported() {
+        return deviceObject != null && deviceObject.getDetail() != null && deviceObject.getDetail().getSupportConsumption();
+    }
+
+    private void setFuelViewsShown(BaseViewHolder helper, boolean shown) {
+        helper.setGone(R.id.fuel_consumption, shown);
+        helper.setGone(R.id.fuel_consumption_rate, shown);
+        helper.setGone(R.id.fuel_consumption_title, shown);
+    }
+
+    /**
+     * The daily average is only shown for week and month cycles.
+     */
+    protected void bindDailyWorkHours(BaseViewHolder helper, DeviceWorkConditionObject item) {
+        if (item.getWorkingDuration() == null || !isRangeCycle()) {
+            helper.setText(R.id.work_hourse_rate, "");
+        } else {
+            helper.setText(R.id.work_hourse_rate, label(R.string.daily_work_hours) + item.getDailyWorkingHoursDesc());
+        }
+    }
+
+    /**
+     * The rate label is the daily_work_rate prefix followed by the efficiency, or by a literal
+     * "0.0%" when the actual working duration is empty, or by "--" when no work duration is
+     * available for this cycle.
+     */
+    protected void bindWorkRate(BaseViewHolder helper, DeviceWorkConditionObject item) {
+        if (item.isWorkDurationAvailable(currentCycle)) {
+            if (TextUtils.isEmpty(item.getActualWorkingDuration())) {
+                helper.setText(R.id.actual_working_hours_rate, String.format("%s%s", label(R.string.daily_work_rate), "0.0%"));
+            } else {
+                helper.setText(R.id.actual_working_hours_rate, label(R.string.daily_work_rate) + item.getWorkEfficiency());
             }
         } else {
-            helper.setGone(R.id.fuel_consumption, false);
-            helper.setGone(R.id.fuel_consumption_rate, false);
-            helper.setGone(R.id.fuel_consumption_title, false);
+            helper.setText(R.id.actual_working_hours_rate, String.format("%s%s", label(R.string.daily_work_rate), "--"));
         }
+    }
 
+    /**
+     * setVisible with false leaves the view invisible while it still takes its space in the
+     * layout, unlike setGone.
+     */
+    protected void bindIdleRate(BaseViewHolder helper, DeviceWorkConditionObject item) {
+        helper.setVisible(R.id.idle_time_rate, false);
+    }
 
-        //daily average is only shown for week and month cycles
-        if (item.getWorkingDuration() == null || currentCycle == CYCLE_DAY) {
-            helper.setText(R.id.work_hourse_rate, "");
-        } else {
-            helper.setText(R.id.work_hourse_rate, mContext.getResources().getString(R.string.daily_work_hours) + item.getDailyWorkingHoursDesc());
-        }
-
-        // The rate label is the daily_work_rate prefix followed by the efficiency, or by a literal
-        // "0.0%" when the actual working duration is empty, or by "--" when no work duration is
-        // available for this cycle.
-        if (item.isWorkDurationAvailable(currentCycle)) {
-            if (TextUtils.isEmpty(item.getActualWorkingDuration())) {
-                helper.setText(R.id.actual_working_hours_rate, String.format("%s%s", mContext.getResources().getString(R.string.daily_work_rate), "0.0%"));
-            } else {
-                helper.setText(R.id.actual_working_hours_rate, mContext.getResources().getString(R.string.daily_work_rate) + item.getWorkEfficiency());
-            }
-        } else {
-            helper.setText(R.id.actual_working_hours_rate, String.format("%s%s", mContext.getResources().getString(R.string.daily_work_rate), "--"));
-        }
-        // setVisible with false leaves the view invisible while it still takes its space in the
-        // layout, unlike setGone.
-        helper.setVisible(R.id.idle_time_rate, false);
-
+    private String label(int resId) {
+        return mContext.getResources().getString(resId);
     }
 }
